The particle animation runs at the speed of its redraws. Each draw counts as one frame, so a busy main thread stretches the flight well past its intended length, and any extra redraw shortens it. The flight should take the same 600 ms from a sequence's first draw however often the view is redrawn, still starting at the start position and still showing the end position before the sequence leaves the queue. A sequence should hold its place while the view is hidden, detached or not yet started, and carry on from there afterwards.

The drawing code treats a draw as a unit of time. onDraw places the particles by sequence.frameIndex, then increments that count and removes the sequence once it passes FRAMES. Nothing in that path looks at a clock, and the comment beside the increment says so outright. The tick asks for a redraw and posts itself again with a delay of FRAME_MS, which is a minimum wait and not a promise, so the real spacing of draws depends on what else the main thread is doing.

That fails in two directions. If draws arrive every 40 ms, frame 30 is reached 1200 ms after the first draw, twice the intended flight. If something else also invalidates the view and draws arrive every 10 ms, the same flight is over in 300 ms. The speed of the effect is a side effect of load and of unrelated redraws, when it should belong to the animation itself.

I want the frame to follow from elapsed time. For each sequence I keep the uptime at which it was at frame 0, and a draw computes the frame as the elapsed milliseconds divided by FRAME_MS, capped at FRAMES. With draws every 40 ms, a particle travelling from x 0 to 100 is at frame 10 after 400 ms today, so about 33; by the clock it is at frame 20, about 67, and it arrives at 600 ms. With draws exactly 20 ms apart both ways give the same frame on every draw, so the intended pace is unchanged.

A simpler idea is one timestamp for the whole view, with every queued sequence advanced by the time since the previous draw. It goes wrong for a sequence queued between two draws: it would be moved forward by time that passed before it was ever shown, and its start position could be skipped. A start time per sequence, taken at its first draw, avoids that. I keep those times inside the view because only this drawing code needs them, and the sequence class can stay as it is.

The existing count still has a job. When the view has no start time for a sequence, it derives one by counting back from now by frameIndex times FRAME_MS. A fresh sequence at index 0 therefore starts now, and one already at frame 12 starts as if 240 ms had passed, which puts it at frame 12 again. That makes a pause cheap: forgetting the start times is enough, because the next draw rebuilds them from the recorded frame. At most the fraction of a frame below 20 ms is lost.

Pauses need this care because drawing by the clock would otherwise change them for the worse. Today a hidden view gets no draws, so its sequences wait. With a remembered start time, a view hidden at frame 12 for three seconds would return with its particles already at the end. The tick keeps running while the view is hidden, so it is the natural place to notice that the view or its window is not visible and drop the times. I prefer that to overriding onVisibilityChanged, which some platform versions can call from the View constructor, before this class's fields exist. Detaching stops the tick, so that method has to drop the times itself.

Draws before start() are the remaining case. The view can be drawn as part of normal layout while running is false, and each such draw currently moves the animation one frame. I record a start time only while running is true, so an unstarted view keeps deriving the same frame and stands still. Once start() is called, the next draw begins the clock from there. The dialog that uses this view simply finds it and calls start(), and that call needs no change.

The end keeps its guarantee. The cap means that even after a long stall the sequence is drawn once at frame 30, with progress 1, before it is removed. Its count then rests at 30, where the increment used to leave it at 31; probably nothing reads the count after removal, but that is worth checking. The comments that promise 31 draws and about 620 ms, or say that each draw advances the count, become false and have to be reworded.

The bookkeeping must not hold on to sequences that someone else takes out of the queue. Each draw therefore collects the times of the sequences it leaves in flight into a second map, and the two maps then trade places, with the old one cleared. Anything absent from the latest snapshot drops out on its own, and no new map is allocated per draw. I use identity maps because the question is whether this very sequence was drawn before, whatever its class says about equality.

Tests should control the uptime clock and call the drawing path at chosen moments. Draws at 0, 40 and 80 ms should give frames 0, 2 and 4, and draws at 0, 10 and 20 ms should give 0, 0 and 1. A stall of two seconds should give one draw at the end position and then removal. A sequence queued mid-run should first appear at its start, and hiding, detaching or never starting the view should leave the frame where it was.

@@ -1,20 +1,25 @@
 /*
  * Animates the queued particle sequences: start() begins a loop that redraws the view every 20 ms
- * until it is detached. Each draw places every particle of a sequence on the straight line from
- * its start to its end by that sequence's frame count, then advances the count. After its end
- * frame is drawn, the sequence is removed from the queue.
+ * until it is detached. Each draw works out a sequence's frame from the time since its first draw
+ * and places every particle on the straight line from its start to its end by that frame. After
+ * its end frame is drawn, the sequence is removed from the queue. Sequences hold their frame while
+ * the view is hidden, detached or not started.
  */
 package com.zaltatro.android.app.video.easymutianimview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zaltatro.android.app.video.easymutianimview.a.AnimParticle;
 import com.zaltatro.android.app.video.easymutianimview.a.AnimSequence;
 import com.zaltatro.android.app.video.easymutianimview.b.AnimQueueManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Draws the queued particle animations (AnimQueueManager) once started: each frame moves every
@@ -24,7 +29,8 @@
 public class EasyMutiAnimView extends View {
 
     /**
-     * A sequence is drawn 31 times, frames 0 to 30, about 620 ms at one draw per tick.
+     * A sequence runs from frame 0 to frame 30, which it reaches 600 ms after its first draw.
+     * Late draws skip frames, extra draws repeat them.
      */
     private static final int FRAMES = 30;
     private static final long FRAME_MS = 20;
@@ -32,11 +38,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
 
+    /**
+     * The uptime at which each sequence in flight was at frame 0. A sequence without an entry
+     * continues from its own frameIndex, so clearing this map pauses the animation.
+     */
+    private Map<AnimSequence, Long> startTimes = new IdentityHashMap<>();
+    /**
+     * Filled during a draw, then swapped with startTimes; empty between draws.
+     */
+    private Map<AnimSequence, Long> nextStartTimes = new IdentityHashMap<>();
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
+            }
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                // Nothing is drawn while hidden, so that time must not count as flight time.
+                startTimes.clear();
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -66,6 +86,8 @@
         // Removing the pending tick and clearing the flag both stop the loop; start() can restart
         // it after reattaching.
         removeCallbacks(tick);
+        // The time spent detached must not count either.
+        startTimes.clear();
         super.onDetachedFromWindow();
     }
 
@@ -73,7 +95,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AnimQueueManager queue = AnimQueueManager.getInstance();
+        long now = SystemClock.uptimeMillis();
         for (AnimSequence sequence : queue.getSnapshot()) {
+            Long startTime = startTimes.get(sequence);
+            if (startTime == null) {
+                // A new sequence starts now; one paused at frame 12 started 240 ms ago.
+                startTime = now - sequence.frameIndex * FRAME_MS;
+            }
+            // The cap makes sure that the end frame is drawn even after a long stall.
+            sequence.frameIndex = (int) Math.min(FRAMES, (now - startTime) / FRAME_MS);
             // At frame 15, progress is 0.5, so a particle moving from x 0 to 100 is drawn at 50.
             float progress = Math.min(1f, sequence.frameIndex / (float) FRAMES);
             for (AnimParticle particle : sequence.particles) {
@@ -86,10 +116,17 @@
                 // A cell size of 80 and scale 1 gives a radius of 10.
                 canvas.drawCircle(x, y, sequence.cellSize / 8f * particle.scale, paint);
             }
-            // Frames advance per draw, not per elapsed time.
-            if (++sequence.frameIndex > FRAMES) {
+            if (sequence.frameIndex >= FRAMES) {
                 queue.remove(sequence);
+            } else if (running) {
+                // Without an entry, a view that is not started stays on the same frame.
+                nextStartTimes.put(sequence, startTime);
             }
         }
+        // Swapping drops the sequences that have left the queue, without a new map per draw.
+        Map<AnimSequence, Long> previous = startTimes;
+        startTimes = nextStartTimes;
+        nextStartTimes = previous;
+        nextStartTimes.clear();
     }
 }
